Deleting a track segment sometimes removes the wrong row from the list, and can crash the screen. The row to delete is remembered only by its position, both while the confirm dialog is open and while the server request is in flight. If the list changes in between, for example because an earlier delete finishes, the request can name another segment or an index past the end. The reply can also remove whichever row now sits at that index. The list should always drop exactly the segment the user confirmed. It should drop nothing if that segment is already gone.

Today a delete goes through two stages, and both are keyed by a bare index. `onMoreClick` stores the tapped position in `selIndex` and opens the shared dialog. The dialog's confirm listener later calls `delLocus(selIndex)`. `delLocus` then reads `locusHistory.get(position).getId()` to build the request. On a successful reply it calls `locusHistory.remove(position)` with the same index. The comment above `delLocus` even says so: whatever row sits at that index when the reply arrives is removed.

The index is only meaningful at the moment it is read. Between the tap and the confirm, and between the request and the reply, the list can shrink. Another delete that was confirmed earlier can finish and call `remove` on its own index, which shifts every row after it up by one. `onDestroy` also clears the whole list, while a reply may still be on its way. The list and the adapter share the same backing list, so any such shift changes what a stored index points at.

Here is a concrete case under the present lines. Take the list [A, B, C]. The user confirms delete on A, so index 0 is sent. Before that reply comes back, the user confirms delete on B, so index 1 is sent. The first reply removes index 0, leaving [B, C]. The second reply removes index 1, which is now C. B stays on screen even though the server deleted it, and C disappears even though it still exists. With the new lines, each reply removes the object it was sent for, so the list ends as [C].

A second case is worse. With [A, B, C], the user opens the dialog on C, so `selIndex` is 2. An earlier delete of A completes while the dialog is showing, and the list becomes [B, C]. Confirming then calls `locusHistory.get(2)` inside `delLocus` and throws IndexOutOfBoundsException. Likewise, if the fragment is destroyed and the list cleared before a successful reply arrives, `remove(position)` on the empty list throws. The new lines look the entity up again before acting on it. In the first case C is found at index 1 and deleted. In the second case the lookup gives -1 and nothing is removed.

The fix is to remember the row itself rather than its position. `selIndex` becomes a reference to the picked `LocusHistory.ContentEntity`. `onMoreClick` fills it, and the confirm listener reads it. `delLocus` takes the entity, uses its id for the request, and on success finds its current index before removing it. The dialog is still built once and reused, and its listener still reads the field rather than closing over anything. Only the field's name, type and comment change, and the comment has to say what the field now holds.

I also considered keeping indices and adjusting them whenever a row is removed, with each pending request shifting its saved position down. That means tracking every in-flight request and every selection, and it still goes wrong when the list is cleared. A second option is to refuse a new delete while one is pending. That blocks the user for no good reason, and it does nothing for the dialog-open case or for a reply arriving after `onDestroy`. Holding the entity needs neither bookkeeping nor restrictions.

The lookup compares by reference, not with `equals` or `List.remove(Object)`. `showLocusHistory` appends rather than replaces, so the same content can be shown twice as separate objects. `ContentEntity` may well override `equals`; I would have to check that in the bean. If it does, `remove(Object)` would drop the first equal copy, not the one the user tapped. A small private helper loops over `locusHistory` and returns the index of the identical object, or -1. That keeps the lookup exact and returns a signal the callers can check.

The confirm listener copies `selEntity` into a local and clears the field before doing anything. It goes on only if the entity is non-null and still present in the list. That stops a request for a segment whose row is already gone, for example one removed by an earlier reply while the dialog was open. Clearing the field also means a later dismissal cannot reuse a stale selection. `onMoreClick` sets a fresh selection every time anyway.

`onMoreClick` gets a bounds check on the incoming position before reading the list. The adapter should only report positions it is showing, but the position arrives from the adapter's callback. The check ensures a bad position leaves no selection and opens no dialog, instead of throwing.

The response handling otherwise stays as it is. `err` 0 still means success, and any other value still shows `response.getMsg()` in a toast. `onError` still shows nothing. `notifyDataSetChanged` is now called only when a row was actually removed; when the lookup finds nothing the list is unchanged and there is nothing to refresh. The comment above `delLocus` has to be rewritten. It currently promises removal by index, which is exactly the behaviour being dropped.

Sharing, tapping a row to open the map, and `showLocusHistory` stay as they are. The share request reads the id at the moment of the tap and never touches the list afterwards, so it does not have this problem. The only outside caller constructs the fragment and calls `showLocusHistory`. Neither signature changes, and everything else touched here is private.

A test should set the list to three distinct entities and then drive deletes through `onMoreClick` and the confirm path. Two successful replies delivered in order should leave only the third entity. A reply for an entity that has already been removed, or that arrives after `onDestroy` cleared the list, must neither throw nor remove anything. The list should hold two separate objects with equal contents, and deleting the second should keep the first. Opening the dialog on the last row, removing an earlier row, and then confirming should delete the last row rather than throw.

@@ -56,9 +56,10 @@
     /**
      * The row picked in onMoreClick is kept here until the delete dialog's confirm button reads
      * it. The dialog is built once and reused, so its listener reads this field instead of holding
-     * its own position.
-     */
-    private int selIndex = 0;
+     * its own row. The entity itself is kept rather than its position, because rows can be removed
+     * while the dialog is open, which would shift a saved position onto another row.
+     */
+    private LocusHistory.ContentEntity selEntity = null;
     List<Message> messageContentList;
 
     @Override
@@ -151,7 +152,12 @@
         delDialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 delDialog.dismiss();
-                delLocus(selIndex);
+                LocusHistory.ContentEntity entity = selEntity;
+                selEntity = null;
+                // Skip rows that left the list while the dialog was showing.
+                if (entity != null && indexOfEntity(entity) >= 0) {
+                    delLocus(entity);
+                }
             }
         });
         delDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -163,12 +169,13 @@
     }
 
     /**
-     * The position is fixed when the request is sent. On success, whatever row sits at that index
-     * when the reply arrives is removed. Errors show nothing.
-     */
-    private void delLocus(final int position) {
+     * The row is fixed when the request is sent. On success, that same row is removed wherever it
+     * sits when the reply arrives. If it has left the list in the meantime, nothing is removed.
+     * Errors show nothing.
+     */
+    private void delLocus(final LocusHistory.ContentEntity entity) {
         UrlString urlString = new UrlString("http://app.tracks.example/api.php//Map/track_segment_del?");
-        urlString.putExtra("id", locusHistory.get(position).getId());
+        urlString.putExtra("id", entity.getId());
 
         OkHttpClientManager.getInstance().getAsyn(urlString, new OkHttpClientManager.ResultCallback<BaseData>() {
             @Override
@@ -181,14 +188,32 @@
                 // err 0 means the server accepted the request. Any other value shows the server's
                 // msg.
                 if (response.getErr() == 0) {
-                    locusHistory.remove(position);
-                    locusAdapter.notifyDataSetChanged();
+                    // Look the row up again: earlier deletes may have shifted it, or the list may
+                    // have been cleared since the request was sent.
+                    int index = indexOfEntity(entity);
+                    if (index >= 0) {
+                        locusHistory.remove(index);
+                        locusAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     Toast.makeText(App.getInstance(), response.getMsg(), Toast.LENGTH_SHORT).show();
 
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row holding this exact entity, or -1 when it is no longer in the list. Rows are
+     * compared by reference, so two rows with equal contents are never mixed up.
+     */
+    private int indexOfEntity(LocusHistory.ContentEntity entity) {
+        for (int i = 0; i < locusHistory.size(); i++) {
+            if (locusHistory.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void shareLocus(final int position) {
@@ -252,7 +277,10 @@
 
     @Override
     public void onMoreClick(int position) {
-        selIndex = position;
+        if (position < 0 || position >= locusHistory.size()) {
+            return;
+        }
+        selEntity = locusHistory.get(position);
         showDelDialog();
     }
 
